Right-clicking a bond in the 3D window gives a poor menu. It shows only delete and the ring item, which are the same shared items that every object gets. The code has a branch for bonds, but that branch is empty.

The right-click menu logic is also one long method that mixes the empty-space menu, the clipboard rules and every object kind. That makes a gap like this easy to miss.

Wanted: each kind of right-clickable target gets its own clearly separated section. Bonds should offer the bond and molecule selection items. Every other target should show exactly what it shows today.

Today `populateContextMenu` does everything in one body. It first checks whether there is an active object. If there is none, it adds pan, a separator, copy, cut and the no-op item. It then reads the clipboard and adds the two paste items when the clipboard has options. Inside that paste block it adds the placeholder item when the transferable offers the string flavour, and then it returns.

When there is an active object, the method fetches it again and dispatches on its type:

- An `Atom3` whose symbol is in `ElementTable.elements` adds the residue and molecule items.
- A `Bond` falls into a branch with no statements.
- An `AbstractEntity` adds either the bond and chain items for a `SurfaceRepresentation` or the zoom item for a `UnitCell`.

After the dispatch, a separator is added if the popup already holds components, followed by delete and ring.

The empty `Bond` branch is the real gap. Take a bond on an empty popup. Nothing is added in the branch, so `getComponentCount()` is 0 and the separator is skipped. The user sees only delete and the ring item, which every object gets anyway. Nothing in the menu relates to the bond that was clicked.

Every neighbouring kind has a section of its own, so the bond case reads as unfinished rather than deliberate. The root cause is structural. The method interleaves four different concerns: the empty-space menu, the clipboard rules, the per-kind sections and the shared tail. A missing section has no obvious shape, so an empty branch does not stand out.

I want to give each target its own small method and leave `populateContextMenu` as a dispatcher:

- `addCanvasItems` builds the empty-space menu.
- `addPasteItems` holds the clipboard rules.
- `addAtomItems`, `addBondItems` and `addEntityItems` build the per-kind sections.

The shared tail stays inline in the dispatcher, after the dispatch. It is the same for every object and it relies on the component count that the sections leave behind. Keeping it in one visible place after the branches makes that dependency obvious.

For the bond section I offer `selectionMenu.bondItems` and `selectionMenu.moleculeItems`. Both are actions the `Selection` instance already holds and already shows in other sections: the bond items for surfaces and the molecule items for atoms. Right-clicking a bond most naturally leads to selecting bonds or the molecule the bond belongs to. So these two are the probable choices, and they need no new action.

`bondMenu.zoomItems` stays tied to unit cells as it is today. I do not want the bond section to change what the Bond menu shows.

I considered a smaller fix that only fills the empty branch in place. It would close the bond gap but leave the method as hard to read as before, and the next kind would meet the same problem.

I also considered a registry through which other code could contribute popup items per kind. Nothing in this window asks for that today, and it would spread the menu's layout out of the class that owns these menus. Per-kind private methods keep the layout here, where the file's header says it belongs.

Behaviour has to stay identical for every case except bonds, so I keep the order of all checks.

The null check on `getActiveObject()` stays the first test and still returns early. The canvas helper adds pan, separator, copy, cut and no-op in the same order. The paste helper returns when `hasOptions()` is false; otherwise it adds paste and paste-match-style, then the placeholder under the same `isDataFlavorSupported(PasteHandler.stringFlavor)` test. So the placeholder still only appears together with the paste items.

The type dispatch keeps its order: `Atom3`, then `Bond`, then `AbstractEntity`. If a class were both a bond and an entity, it would still be handled as a bond.

Inside the entity section, `SurfaceRepresentation` is still tested before `UnitCell`, and any other entity still adds nothing. I pass the entity to its helper as the active object itself rather than cast it. The `instanceof` tests keep the exact form they have now, whatever the relation between these classes is.

The atom section keeps the element-table check. An atom whose symbol is not in the table still contributes nothing, so it gets only the shared tail.

Some examples on an empty popup:

- A carbon atom, assuming its symbol is in the table, gives residue, molecule, separator, delete, ring, both now and after the change.
- A unit cell gives zoom, separator, delete, ring in both versions.
- Empty space with a clipboard that has no options gives pan, separator, copy, cut, no-op in both versions.
- A bond gives delete, ring today. After the change it gives bond items, molecule items, separator, delete, ring. The separator now appears because the bond section leaves two components in the popup before the count check.

The comment on the separator stays true: the popup still never opens with a separator. The comment at the top of the method needs rewording, because the paste rules now live in their own helper and the object items are now sections. The clipboard comment that sat inside the paste block moves into the helper's description. The element-table and `SurfaceRepresentation` comments move into the javadoc of their helpers.

The header of the file says the class builds the right-click menu from actions the menus hold. I extend that sentence to say the menu is assembled from one section per target kind followed by the shared items.

Callers are unaffected. `populateContextMenu` keeps its signature and override, and the new helpers are private. The getters other code uses, such as `getEditMenu()` and its paste action, are untouched. `updateMenuState` and the enabled state of delete, copy and cut are unchanged, since the items are still created from the same actions.

A test should pin down the bond popup exactly: the bond item, the molecule item, one separator, delete and ring, in that order. It should also fix the unchanged cases so the restructuring cannot drift:

- the empty-space popup with and without clipboard options;
- the placeholder appearing only when a string flavour is offered inside an optioned clipboard;
- an atom with an unknown symbol producing only delete and ring with no leading separator;
- a plain entity that is neither a surface nor a unit cell producing the same two items.

@@ -1,7 +1,9 @@
 /*
  * Assembles the 3D window's menu bar. It owns one instance of each menu, adds them in display
  * order, and passes them to the parent through the create overrides. It builds the right-click
- * menu from actions that those menus hold. The delete, copy and cut items change their enabled
+ * menu from actions that those menus hold: one section for the kind of target that was clicked
+ * (empty space, atom, bond or entity), followed by the items that every object shares. The
+ * delete, copy and cut items change their enabled
  * state only when updateMenuState is called.
  */
 package unnamed;
@@ -97,44 +99,20 @@
     
     @Override
     public final void populateContextMenu(JPopupMenu popup) {
-    	// With no active object, the popup offers pan and the clipboard items. The paste items
-    	// appear only when the clipboard has options. The method then returns, so none of the
-    	// object items below are added.
+    	// With no active object, only the canvas section is shown: pan and the clipboard items.
+    	// The method then returns, so none of the object sections below are added. Otherwise the
+    	// section for the object's kind comes first, followed by the items every object shares.
     	if (owner.getObjects().getSelection().getActiveObject() == null) {
-			popup.add(structureMenu.panItems.createMenuItem(1));
-			popup.addSeparator();
-			popup.add(editMenu.copyAction.createMenuItem(1));
-			popup.add(editMenu.cutAction.createMenuItem(1));
-			popup.add(editMenu.noOpAction.createMenuItem(1));
-			ClipboardPaste paste = ClipboardManager.getInstance().getContents(owner);
-			if (paste.hasOptions()) {
-				popup.add(editMenu.getPasteAction().createMenuItem(1));
-				popup.add(editMenu.getPasteMatchStyleAction().createMenuItem(1));
-				// The placeholder item needs the clipboard content to offer a string flavour, and
-				// it is checked only inside the paste block.
-				if (paste.getTransferable().isDataFlavorSupported(PasteHandler.stringFlavor)) {
-					popup.add(editMenu.placeholderAction.createMenuItem(1));
-				}
-			}
+			addCanvasItems(popup);
 			return;
 		}
 		Renderable selected = owner.getObjects().getSelection().getActiveObject();
 		if (selected instanceof Atom3) {
-			Atom3 leaf = (Atom3) selected;
-			// Atom items appear only for symbols that are present in the element table.
-			if (ElementTable.elements.containsKey(leaf.getSymbol())) {
-				popup.add(selectionMenu.residueItems.createMenuItem(1));
-				popup.add(selectionMenu.moleculeItems.createMenuItem(1));
-			}
+			addAtomItems(popup, (Atom3) selected);
 		} else if (selected instanceof Bond) {
+			addBondItems(popup);
 		} else if (selected instanceof AbstractEntity) {
-			// SurfaceRepresentation is tested before UnitCell; any other entity adds nothing here.
-			if (selected instanceof SurfaceRepresentation) {
-				popup.add(selectionMenu.bondItems.createMenuItem(1));
-				popup.add(selectionMenu.chainItems.createMenuItem(1));
-			} else if (selected instanceof UnitCell) {
-				popup.add(bondMenu.zoomItems.createMenuItem(1));
-			}
+			addEntityItems(popup, selected);
 		}
 		// The separator is added only when the popup already holds items, so it never opens with a
 		// separator.
@@ -144,6 +122,67 @@
 		popup.add(selectionMenu.ringItems.createMenuItem(1));
 	}
 
+	/**
+	 * Section shown over empty space: pan, then the clipboard items, then the paste items when
+	 * the clipboard has options.
+	 */
+	private void addCanvasItems(final JPopupMenu popup) {
+		popup.add(structureMenu.panItems.createMenuItem(1));
+		popup.addSeparator();
+		popup.add(editMenu.copyAction.createMenuItem(1));
+		popup.add(editMenu.cutAction.createMenuItem(1));
+		popup.add(editMenu.noOpAction.createMenuItem(1));
+		addPasteItems(popup);
+	}
+
+	/**
+	 * Adds the paste items, but only when the clipboard has options. The placeholder item also
+	 * needs the clipboard content to offer a string flavour, and it is never shown without the
+	 * paste items.
+	 */
+	private void addPasteItems(final JPopupMenu popup) {
+		ClipboardPaste paste = ClipboardManager.getInstance().getContents(owner);
+		if (!paste.hasOptions())
+			return;
+		popup.add(editMenu.getPasteAction().createMenuItem(1));
+		popup.add(editMenu.getPasteMatchStyleAction().createMenuItem(1));
+		if (paste.getTransferable().isDataFlavorSupported(PasteHandler.stringFlavor)) {
+			popup.add(editMenu.placeholderAction.createMenuItem(1));
+		}
+	}
+
+	/**
+	 * Section for an atom. Atom items appear only for symbols that are present in the element
+	 * table, so an atom with an unknown symbol adds nothing here.
+	 */
+	private void addAtomItems(final JPopupMenu popup, final Atom3 atom) {
+		if (ElementTable.elements.containsKey(atom.getSymbol())) {
+			popup.add(selectionMenu.residueItems.createMenuItem(1));
+			popup.add(selectionMenu.moleculeItems.createMenuItem(1));
+		}
+	}
+
+	/**
+	 * Section for a bond: the bond and molecule selection items.
+	 */
+	private void addBondItems(final JPopupMenu popup) {
+		popup.add(selectionMenu.bondItems.createMenuItem(1));
+		popup.add(selectionMenu.moleculeItems.createMenuItem(1));
+	}
+
+	/**
+	 * Section for an entity. SurfaceRepresentation is tested before UnitCell; any other entity
+	 * adds nothing here.
+	 */
+	private void addEntityItems(final JPopupMenu popup, final Renderable entity) {
+		if (entity instanceof SurfaceRepresentation) {
+			popup.add(selectionMenu.bondItems.createMenuItem(1));
+			popup.add(selectionMenu.chainItems.createMenuItem(1));
+		} else if (entity instanceof UnitCell) {
+			popup.add(bondMenu.zoomItems.createMenuItem(1));
+		}
+	}
+
 
 	/**
 	 * This builds a new debug ToolsMenu on every call, while createHelpMenu and getHelpMenu return
